The alarm scheduling tests cannot tell when one saved alarm ends up with more than one trigger. The map they build keeps only one trigger per alarm id, so a duplicate is silently dropped and the size checks still pass. No case has an alarm with several selected days still ahead this week. The tests should fail when an alarm is scheduled twice, and should pin that it fires once, on the nearest day.

The scheduled() helper turns the ShadowAlarmManager's scheduled alarms into a map from the ID extra of each saved intent to its trigger time in seconds. It calls result.put for every scheduled alarm and ignores what put returns. If AlarmManagerHelper.setAlarms ever registers two triggers for the same alarm id, for example through two pending intents that differ in request code, the second overwrites the first. The map's size counts distinct ids, not triggers, so assertEquals(3, scheduled.size()) passes with four triggers. Which time get(id) then returns depends only on the order getScheduledAlarms reports them in. The tests promise one trigger per alarm, but nothing checks it.

Here is an example. Say the helper wrongly scheduled the Monday/Friday alarm for both Friday 08:00 and next Monday 08:00. Today the map still has three entries. Whether the assertion at(2, 8, 0) fails depends on which trigger happened to be stored last, so the bug can pass unnoticed. With the fix, the second put for that id returns the first time instead of null, and the test fails with a message naming the id. This happens whatever the order.

I could compare the shadow's raw list size with the map size inside each test. That spreads the same check over every test and gives a vaguer failure. Putting the check in scheduled() covers every caller at once, including the empty-result case in nothingForOneOffWithNoDayLeftOrDisabled, and it names the alarm at fault. I use assertTrue with a message, because it is already imported and keeps the file's style. The loop gets braces so the id can be held in a local. The helper's comment gets a clause saying it now fails on a repeated id. If some intent carried no ID at all, it would map to -1. Two such intents would also be reported as a duplicate, which is the right outcome.

Duplicates are most likely when an alarm has several selected days that all still lie ahead. The existing cases never set that up: the Monday/Friday alarm already has Monday behind it. So I add a case for it. One is a weekly alarm for Wednesday, Thursday and Saturday at 13:00, which should fire only today, at at(0, 13, 0), because 13:00 is still ahead of 12:30:30. The other is a one-off for Tuesday, Thursday and Friday at 08:00. Tuesday has passed, and under the rule "next selected day this week whose time is still ahead" it belongs on Thursday, at(1, 8, 0). The map must hold exactly these two entries.

The Monday-first Sunday case now also asserts that exactly one trigger exists. Today it reads only get(monday), so a stray trigger under another key, such as -1, would go unseen. None of the existing expectations change. Only failures that were masked before now surface.

@@ -82,14 +82,16 @@
         return (wednesday + daysAfterWednesday * DAY + hour * HOUR + minute * MINUTE) / 1000;
     }
 
-    /** Alarm id to the scheduled trigger time in epoch seconds. */
+    /** Alarm id to the scheduled trigger time in epoch seconds; fails when an id is scheduled twice. */
     private Map<Long, Long> scheduled() {
         AlarmManagerHelper.setAlarms(app);
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Map<Long, Long> result = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms())
-            result.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmManagerHelper.ID, -1),
-                    alarm.getTriggerAtMs() / 1000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmManagerHelper.ID, -1);
+            assertTrue("alarm " + id + " is scheduled more than once",
+                    result.put(id, alarm.getTriggerAtMs() / 1000) == null);
+        }
         return result;
     }
 
@@ -131,10 +133,25 @@
         try {
             long monday = alarm(9, 0, false, true, Calendar.MONDAY);
 
-            assertEquals(at(1, 9, 0), (long) scheduled().get(monday));
+            Map<Long, Long> scheduled = scheduled();
+
+            assertEquals(1, scheduled.size());
+            assertEquals(at(1, 9, 0), (long) scheduled.get(monday));
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void severalSelectedDaysAheadGiveOneTriggerAtTheNearest() {
+        long weekly = alarm(13, 0, true, true, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.SATURDAY);
+        long oneOff = alarm(8, 0, false, true, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+
+        Map<Long, Long> scheduled = scheduled();
+
+        assertEquals(2, scheduled.size());
+        assertEquals(at(0, 13, 0), (long) scheduled.get(weekly));
+        assertEquals(at(1, 8, 0), (long) scheduled.get(oneOff));
     }
 
     @Test
